When a customer says how they heard about us, `updateHearAboutFrom` reports the result of the customer reload that follows, not of the update itself. If the server rejects the answer or the connection drops, the caller can still get `Success`, and the answer is silently lost.

A failed update should come back as a `Failure` carrying its own cause, without reloading the customer. An update that the server accepts should lead to the reload even when its response has no body, which currently throws. The result after an accepted update, and with no stored user, should stay as it is.

`updateHearAboutFrom` makes two requests: it posts the answer, then calls `refreshCustomer()`. The `try` around the first request builds a `Return.Success(true)` or a `Return.Failure`, but that value is neither assigned nor returned. The last expression in the branch is `refreshCustomer()`, so the fetch alone decides what the caller gets. The comments there admit this: the outcome is discarded, and a failed update still yields `Success` when the fetch succeeds.

Take an update answered with status 422, followed by a fetch answered with 200. Under the present lines, `Return.Failure(SpruceHttpException(response))` is created and dropped, the fetch runs, and the caller receives `Success` with a customer that does not hold the new answer. A screen that trusts this result would probably move on, and nobody would know that the answer has to be sent again. With the new lines, the caller receives the `Failure` holding the `SpruceHttpException` for the 422, and no fetch is sent.

A dropped connection behaves the same way. If the post throws an `IOException` and the network recovers in time for the fetch, the exception is caught, wrapped and lost, and the result is `Success`. After the change, the `Failure` wraps that same `IOException`. This matches the rule in the header comment for the other calls, where an error status and an `IOException` both become `Failure`.

There is a second fault in the same block. On a successful status the code evaluates `response.body()!!` and uses nothing from it. If the server accepts the update with a 204, the body is null, the assertion throws a `NullPointerException`, and `catch (e: IOException)` does not stop it. The exception leaves the method although the answer was saved, and the refresh never runs. Since I am about to make this outcome matter, it has to be right: a successful status should count as accepted whatever the body holds. With the new lines, a 204 goes straight on to the refresh.

The smallest fix would be to call `refreshCustomer()` inside the success branch of the existing `try`. That would work, but it would put the second request under a `catch` meant for the first, inside a block that is already nested in the check for a current user. I prefer to move the post into a private function, `sendHearAboutFrom`, which returns the failure, or null once the server has accepted the update. The public method then reads as one expression, `sendHearAboutFrom(dto) ?: refreshCustomer()`, and the order of the two steps is plain.

I give the private function the return type `Return<Customer>?` and not an exception type. The failure can then be passed on unchanged as the result of `updateHearAboutFrom`, with no unwrapping and rewrapping. Null is a reasonable sign for acceptance here because there is no useful success value at that stage: the present `Return.Success(true)` carries a `Boolean` that nobody reads, and the customer only arrives with the refresh.

One mismatch remains on purpose. If the update is accepted and the fetch then fails, the caller still gets the `Failure` from `refreshCustomer()`. The method promises a `Customer`, and the only one at hand would be `currentUser`, which was read before the update. Returning that as `Success` would pass off old data as the server's current copy. I keep the behaviour and state it in the method's KDoc, so that a caller knows a `Failure` can also mean that only the reload went wrong.

Skipping the refresh after a failed update is also a visible difference. Today a rejected update still reloads the customer as a side effect. I see no reason to keep that: the update changed nothing the client needs to pick up, and the extra request could only delay the failure. The branch without a stored user is unaffected, and still returns `Return.Failure(IllegalStateException())` without sending anything.

Two existing comments become false and have to change too. The header says that `updateHearAboutFrom` ends by calling `refreshCustomer`, and the KDoc on `refreshCustomer` says that its result is the return value of `updateHearAboutFrom`. Both hold only after an accepted update. The signature of the public method stays the same, and so does the constructor, which the dependency injection code calls with a session manager and the API.

Tests should use a fake `CustomerRestApi` that counts its calls. An error status and an `IOException` from the update should each return a `Failure` with that cause and leave the fetch count at zero. A successful update with a null body should lead to one fetch and return its customer. An accepted update followed by a failing fetch should return the failure from the fetch, and a null `currentUser` should produce no requests at all.

@@ -3,8 +3,8 @@
  * share one flow: send the request, and on a successful status map the body to a Customer, store
  * it in the session's user store, add it to analytics, and return Success. An error status becomes
  * Failure with SpruceHttpException, an IOException becomes Failure, and any other exception
- * reaches the caller. updateHearAboutFrom needs a stored current user and ends by calling
- * refreshCustomer.
+ * reaches the caller. updateHearAboutFrom needs a stored current user. It reports a failed update
+ * in the same way, and calls refreshCustomer only once the server has accepted the update.
  */
 package com.zenlanex.net.repo
 
@@ -31,7 +31,8 @@
 ) : CustomerRepository {
 
     /**
-     * Also the final step of updateHearAboutFrom, whose return value is this method's result.
+     * Also the final step of updateHearAboutFrom once the server has accepted the update. In that
+     * case this method's result is the return value there.
      */
     override suspend fun refreshCustomer(): Return<Customer> {
         return try {
@@ -89,6 +90,11 @@
         }
     }
 
+    /**
+     * Sends the answer and then refreshes the customer. A failed update is returned as Failure
+     * without a refresh. Failure is also returned when the update was accepted but the refresh
+     * after it failed.
+     */
     override suspend fun updateHearAboutFrom(hearAboutFrom: HearAboutFrom): Return<Customer> {
         // The id sent comes from the last user stored in the session's user store.
         val currentUser = sessionManager.userStore.currentUser.value
@@ -98,24 +104,28 @@
                 hearAboutFrom.id,
                 hearAboutFrom.leasingAgent
             )
-            // The outcome of the update is discarded; the customer is refreshed either way.
-            try {
-                val response = customerRestApi.updateHearAboutFrom(dto)
-                if (response.isSuccessful) {
-                    response.body()!!
-                    Return.Success(true)
-                } else {
-                    Return.Failure(SpruceHttpException(response))
-                }
-            } catch (e: IOException) {
-                Return.Failure(e)
-            }
-            // Because this result is returned, a failed update still yields Success when the fetch
-            // succeeds, and a successful update yields Failure when the fetch fails.
-            refreshCustomer()
+            // A failed update must reach the caller, so the refresh only follows an accepted one.
+            sendHearAboutFrom(dto) ?: refreshCustomer()
         } else {
             // With no stored user, no request is made.
             Return.Failure(IllegalStateException())
         }
     }
+
+    /**
+     * Returns the failure of the update, or null when the server has accepted it. The status alone
+     * decides, because nothing in the response body is used.
+     */
+    private suspend fun sendHearAboutFrom(dto: CustomerHearAboutUpdateDto): Return<Customer>? {
+        return try {
+            val response = customerRestApi.updateHearAboutFrom(dto)
+            if (response.isSuccessful) {
+                null
+            } else {
+                Return.Failure(SpruceHttpException(response))
+            }
+        } catch (e: IOException) {
+            Return.Failure(e)
+        }
+    }
 }
